Switching voice playback to the earpiece always forces the voice-call stream to its maximum volume, which can be unpleasantly loud right at the ear, and the app has no say in it. Let the app choose what percentage of the maximum is used from the next earpiece switch on. Out-of-range choices should settle on the nearest sensible value, playback should never drop to silence, and full volume stays the default.

When output goes to the earpiece, the code picks an audio mode by Android version, MODE_IN_COMMUNICATION from Lollipop on and MODE_IN_CALL below it. In both branches it then sets STREAM_VOICE_CALL to whatever getStreamMaxVolume returns. The level is therefore fixed at the top of the range on every earpiece switch, whatever the user had set before. A phone held against the ear is exactly where that is least welcome, and a caller can only correct it by setting the stream volume again afterwards.

I want the level to be a setting on the shared instance, expressed as a percentage of the stream maximum. A raw volume index would be awkward, because the maximum is read from the device and can differ between devices. Another parameter on setSpeakerPhoneOn would make each call site carry a value that is really an app-wide preference. DangVoicePlayer calls that method with a player, an audio manager and a boolean, and those calls have to keep compiling and behaving as they do now. A field that starts at 100 and a setter achieve that, since the instance is already shared.

The two version branches differ only in the mode; their volume calls are identical. Applying the percentage in each would duplicate the arithmetic, so I let the branches choose the mode and set the volume once after them. The order of mode first and volume second stays the same on either version. The comments that promise the maximum volume in each branch have to change too, because that is only true at the default.

Rounding needs care, since the volume index is a small integer. Take a device whose voice-call maximum is 5. Today the stream gets 5 whatever the app would like. With the new calculation, 100 gives (500 + 99) / 100, which is 5, so the default matches the present result exactly. A setting of 50 gives (250 + 99) / 100, which is 3, and a setting of 1 gives 104 / 100, which is 1. Plain integer division would turn that last case into 0, so I round up. The setter clamps to the range 1 to 100: 0 or a negative number becomes 1, and 150 becomes 100. I prefer clamping to throwing, because a slightly wrong preference should not stop a voice message from playing.

The setter only stores the value; it has no AudioManager, so a change made while the earpiece is already in use waits for the next switch, and its comment should say so. A test with a mocked AudioManager should pin down that an untouched instance still requests the maximum, that 50 out of 5 requests 3, that out-of-range values are clamped, and that the mode is set before the volume. Because the instance is shared, such a test should put the percentage back to 100 when it finishes.

@@ -10,6 +10,9 @@
 
 public class BTVoicePlayerUtil {
     private static BTVoicePlayerUtil mInstance;
+
+    // 听筒音量占最大通话音量的百分比
+    private int mEarpieceVolumePercent = 100;
 
     public static BTVoicePlayerUtil getInstance() {
         if (mInstance == null) {
@@ -47,28 +50,29 @@
             // 关闭麦克风静音
             audioManager.setMicrophoneMute(false);
             mPlayer.setAudioStreamType(AudioManager.MODE_NORMAL);
+            // 设置模式
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android5.0以上
+                // Earpiece on Android 5.0 and later: communication mode is used.
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else { // android5.0以下
+                // Below Android 5.0, in-call mode is used instead.
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
             // 设置音量
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // android5.0以上
-                // Earpiece on Android 5.0 and later: communication mode is used, and the
-                // voice-call stream is raised to its maximum volume.
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
-                        .getStreamMaxVolume(
-                                AudioManager
-                                        .STREAM_VOICE_CALL
-                        ), AudioManager.FX_KEY_CLICK
-                );
-            } else { // android5.0以下
-                // Below Android 5.0, in-call mode is used instead, with the same maximum
-                // voice-call volume.
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
-                        .getStreamMaxVolume(
-                                AudioManager
-                                        .STREAM_VOICE_CALL
-                        ), AudioManager.FX_KEY_CLICK
-                );
-            }
+            // The voice-call stream gets the chosen share of its maximum volume, rounded up so
+            // that a small share never becomes silence.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    (maxVolume * mEarpieceVolumePercent + 99) / 100, AudioManager.FX_KEY_CLICK);
         }
     }
+
+    /**
+     * 设置听筒音量，下次切换到听筒时生效
+     *
+     * @param percent 占最大通话音量的百分比，超出1到100时取最近的边界值
+     */
+    public void setEarpieceVolumePercent(int percent) {
+        mEarpieceVolumePercent = Math.max(1, Math.min(100, percent));
+    }
 }
